If the assist dimension picker is opened before a main dimension is chosen, it shows an empty list and gives no reason. The dimension view picker does the same when its dimension is missing. Each picker should stay closed and tell the user which dimension to choose first.

In beforeF7Select each handler returns a cancel flag, but every handler always returns false, so the picker always opens. For the assist dimension with no main dimension, addDimFilter adds the filter "1 = -1". That opens a list that can never contain a row. addViewFilter does something similar: with no dimension chosen it falls back to a dimension id of 0, which yields an empty view list. In both cases the user sees an empty picker and has to guess that the cause is a missing dimension.

The cancel path already exists. When a handler returns true, beforeF7Select calls setCancel(true) and skips the list filter. So the natural fix is to return true in these two cases and show a tip first. doOpenF7 already handles the same situation this way: it shows showTipNotification with the "请先选择%1维度" resource (key IntegrationEbSysFormPlugin_1 is the same text) and returns. I reuse that resource so no new text is introduced. I rejected keeping the impossible filter and adding a tip next to it. That would still open an empty dialog on top of the notification.

The prefix matters. For the assist dimension the missing field is the main dimension, so the message uses getPreSign(false), the same prefix initItemStatus puts on the main dimension title. For the view picker the missing field is the dimension on the same side, so it uses getPreSign(isRef(key)). When a main dimension is set, the assist filter still excludes it with number != sourceDim, and the model and InternalCompany filters are untouched. When a dimension is set, the view filter is unchanged: model, dimension id and usage "0". The dataset picker does not depend on the dimension and stays as is.

Examples. With ebdim empty, opening refebdim currently shows an empty list. With this change it shows the main-dimension tip and the picker does not open. With ebdim set to Account, refebdim lists the model's dimensions except Account and InternalCompany (the latter only for NewEb forms), exactly as before. A test should check that the event is cancelled in the empty cases and that the filter lists are identical otherwise.

@@ -378,13 +378,14 @@
 			// 辅助维度 -> 维度不能相同
 			final String sourceDim = (String) getValue(dimKey, "number");
 			if (isEmpty(sourceDim)) {
-				// With no main dimension this filter matches no row, so no assist dimension can be
-				// picked yet. Otherwise the main dimension is excluded so the two sides always
-				// differ.
-				qFilters.add(new QFilter("1", "=", -1));
-			} else {
-				qFilters.add(new QFilter("number", "!=", sourceDim));
-			}
+				// With no main dimension no assist dimension can be picked yet, so the picker is
+				// cancelled and the user is asked to choose the main dimension first.
+				getView().showTipNotification(
+						ResManager.loadResFormat("请先选择%1维度", "IntegrationEbSysFormPlugin_1", "epm-eb-formplugin", new Object[] { getPreSign(false) }));
+				return true;
+			}
+			// The main dimension is excluded so the two sides always differ.
+			qFilters.add(new QFilter("number", "!=", sourceDim));
 		}
 		qFilters.add(new QFilter("model", "=", modelId));
 		if (this.isNewEbForm()) {
@@ -395,9 +396,15 @@
 	}
 
 	private boolean addViewFilter(final List<QFilter> qFilters, final Long modelId, String key) {
-		final DynamicObject dimObj = (DynamicObject) getValue(getDimKey(isRef(key)), null);
-		// With no dimension chosen the id is 0, and the view list is limited to that dimension id.
-		final Long dimId = dimObj == null ? 0L : dimObj.getLong("id");
+		final boolean isRef = isRef(key);
+		final DynamicObject dimObj = (DynamicObject) getValue(getDimKey(isRef), null);
+		if (dimObj == null) {
+			// With no dimension chosen there is no view to list, so the picker is cancelled with a tip.
+			getView().showTipNotification(
+					ResManager.loadResFormat("请先选择%1维度", "IntegrationEbSysFormPlugin_1", "epm-eb-formplugin", new Object[] { getPreSign(isRef) }));
+			return true;
+		}
+		final Long dimId = dimObj.getLong("id");
 
 		qFilters.add(new QFilter("model", "=", modelId));
 		qFilters.add(new QFilter("dimension", "=", dimId));
